The news bean keeps several fields in packed or coded form and leaves every reader to unpick them. NoticeImg can hold several image paths joined with '#', PlatformTypes holds codes like "1,2", and HasMemo, OnlyManager and IsRead are "1"/"0" style flags. List screens bind the raw NoticeImg string straight to an image view, so a multi-image record gets a joined path rather than a real one. The bean should offer these fields in parsed, ready-to-use form. Its raw getters, setters and parcel layout must stay exactly as they are.

The bean is a plain holder for one news record. It has nineteen private fields, a getter and setter for each, and a Parcelable implementation. That implementation writes the fields in declaration order and reads them back in the same order. Almost every field is a String, even where the sample values are numbers. The field comments below the sample already admit that some of these strings carry structure. NoticeImg can hold several image paths joined with '#', and PlatformTypes is "1,2" in the sample. The field comments say outright that the bean stores these strings as they are and does not split them.

That choice pushes the parsing onto every reader. The list screens take item.getNoticeImg() and hand it directly to an image binder. For the sample record that value is "/Images/DocImages/h_20180104_213845247.jpg#/Images/DocImages/h_20180104_213625209.jpg". That is not a path to anything. At best the load fails; at worst something renders the wrong image. The flag fields have the same problem in a milder form. The HasMemo comment notes that the detail screen compares its own HasMemo with the string "1". The list screens test IsRead with `== 1`, and one of them writes `1 == item.getIsRead()` in the other order. Each caller rebuilds the same tiny piece of knowledge about the server's encoding.

The root cause is that the bean is the one place that knows what these strings mean, yet it exposes only the raw form. So I want the bean to offer parsed views alongside the raw accessors. The raw accessors stay because the JSON mapping almost certainly fills the fields by name, and the parcel writes them as they are. Changing a field type from String to a list would break both the parsing of the server response and the parcel order that the constructor comment insists on. For the same reason I leave writeToParcel and the Parcel constructor untouched. Every new method is derived from the existing fields, so the parcel still carries seventeen strings, one long and one int.

For NoticeImg I add a list accessor that splits on '#', a count, and a first-image accessor. I also add a setter that takes a list and joins it back with '#'. The first-image accessor is what a thumbnail in a list row needs. It returns null when the record has no image, so a caller can tell "nothing to show" apart from "show this". For PlatformTypes I add a list accessor that splits on ',', a membership test in both String and int form, and a list setter that joins with ','.

I considered a substring test such as PlatformTypes.contains("1"), because it is the obvious shortcut a caller would reach for. It is wrong as soon as a code has two digits: "11,2" contains "1" although platform 1 is not listed. Splitting first and comparing whole entries avoids that. With PlatformTypes "1,2", hasPlatformType(2) gives true and hasPlatformType(3) gives false. With "11,2", hasPlatformType(1) gives false, which is the right answer.

Both packed fields share one private splitter. It walks the string with indexOf rather than String.split. That means the separator is never read as a regular expression, and no trailing empty pieces are silently kept or dropped depending on position. Each piece is trimmed and empty pieces are skipped. So "1,2", " 1 , 2 " and "1,,2," all give the same two entries, and null or an empty string gives an empty list. The sample fields Group, CompanyNOs and ContentImg show that the server sends empty strings freely, so an empty value must not turn into a list holding one empty string. I traced the loop on "1,2": it takes "1", then "2", then stops once start passes the length. On "" it makes one pass over an empty piece, skips it and stops.

The joiner is the inverse. It skips null and blank entries, trims the rest and puts the separator only between kept entries. A null list joins to an empty string, which matches how the server sends an absent value. One limit is worth stating in the Javadoc: a single path that itself contains '#' cannot round-trip. Nothing in this packed format could express that anyway, so I document it and do not try to escape it.

The parsed lists come back wrapped with Collections.unmodifiableList. Each call builds a fresh list from the current string, so changing the result could never change the bean anyway. Making the list read-only turns that silent mismatch into an immediate error and points the caller at the setter. I do not cache the parsed list. The raw setters can change the string at any time, and keeping a cache in step would mean touching every setter for no real gain on fields this small.

For the flags I add hasMemo() and isOnlyManager(). They return true only when the trimmed value equals "1", through one private helper and one constant for the set value. That matches the "1" comparison the detail screen already does, and it treats null, "" and "0" as false. ForceMemo, Status and Type also look numeric, but nothing in the sample or the comments says which value means what. I leave them raw rather than guess at a meaning.

For IsRead I add isRead() and setRead(boolean) plus two public constants for the read and unread values. isRead() is true exactly when IsRead equals 1. That is the same test every list screen writes by hand, so anyone who switches to it gets the same result. setRead(true) stores 1 and setRead(false) stores 0. getIsRead and setIsRead stay as they are, so the existing `item.getIsRead() == 1` checks keep compiling and keep behaving identically.

The only new imports are ArrayList, Collections and List from java.util. I also expose the two separators as public constants. Code that builds the packed strings itself, for example when composing a request, can then use the same values instead of repeating the literals.

The comments have to follow the change. The PlatformTypes field comment currently says the value "is not split here". The NoticeImg comment says the bean "stores the string as is". The HasMemo comment only points at the detail screen's string comparison. Each now names the parsed accessor, and the PlatformTypes one also states that the raw string is still what is parcelled. The class header gains a short paragraph describing the parsed forms. I leave the remark about the parcel order exactly as it is, because that order does not change.

A test should pin down the splitter on the sample NoticeImg. It should get exactly two paths in order, with the first-image accessor returning the 213845247 one. An empty NoticeImg should give a count of zero and a null first image. For PlatformTypes the tests should cover "1,2", " 1 , 2 ", "1,,2," and "11,2" with the membership checks above, plus null. Setting a list of "a", " ", null and "b" should produce "a#b". hasMemo should be true only for "1" and " 1 ", and false for "0", "" and null. A parcel round trip with setRead(true) should come back with getIsRead() equal to 1, and the raw PlatformTypes and NoticeImg strings should come back unchanged.

@@ -4,13 +4,42 @@
  * Status, Type and HasMemo; StartTime is a long and IsRead an int. writeToParcel writes the
  * nineteen fields in declaration order and the Parcel constructor reads them back in that same
  * order through CREATOR.
+ *
+ * The packed fields keep their raw strings for the parcel and the existing getters, and are also
+ * offered in parsed form: NoticeImg as a list of image paths split on '#', PlatformTypes as a list
+ * of type codes split on ',', and the "1"/"0" flags HasMemo, OnlyManager and IsRead as booleans.
  */
 package com.yd.mgstar.ui.modular.notice.beans;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class NewsListAssociationBean implements Parcelable {
+    /**
+     * Separator between image paths inside NoticeImg.
+     */
+    public static final String NOTICE_IMG_SEPARATOR = "#";
+    /**
+     * Separator between type codes inside PlatformTypes.
+     */
+    public static final String PLATFORM_TYPES_SEPARATOR = ",";
+    /**
+     * IsRead value of a news item the user has already opened.
+     */
+    public static final int READ = 1;
+    /**
+     * IsRead value of a news item the user has not opened yet.
+     */
+    public static final int UNREAD = 0;
+    /**
+     * Value of a set "1"/"0" flag such as HasMemo or OnlyManager.
+     */
+    private static final String FLAG_SET = "1";
+
     /**
      * ID : 147
      * Group :
@@ -36,14 +65,16 @@
     private String Group;
     private String CompanyNOs;
     /**
-     * Kept as one string; a multi-value sample such as "1,2" is not split here.
+     * Kept as one string for parsing and the parcel; a multi-value sample such as "1,2" is split
+     * on demand by getPlatformTypeList and hasPlatformType.
      */
     private String PlatformTypes;
     private String Status;
     private String Titel;
     /**
      * May hold several image paths in one string, as the sample shows joined with '#'; the bean
-     * stores the string as is.
+     * stores the string as is and splits it on demand through getNoticeImgList and
+     * getFirstNoticeImg.
      */
     private String NoticeImg;
     /**
@@ -58,7 +89,7 @@
     private String ContentImg;
     /**
      * A String; the news detail screen tests the HasMemo value in its own response by comparing it
-     * with the string "1".
+     * with the string "1". hasMemo applies the same test to this bean's value.
      */
     private String HasMemo;
     private String ForceMemo;
@@ -78,6 +109,20 @@
         IsRead = isRead;
     }
 
+    /**
+     * True when IsRead equals READ, the same test the list screens make with getIsRead() == 1.
+     */
+    public boolean isRead() {
+        return IsRead == READ;
+    }
+
+    /**
+     * Stores READ for true and UNREAD for false.
+     */
+    public void setRead(boolean read) {
+        IsRead = read ? READ : UNREAD;
+    }
+
     public String getID() {
         return ID;
     }
@@ -110,6 +155,38 @@
         this.PlatformTypes = PlatformTypes;
     }
 
+    /**
+     * The platform type codes in PlatformTypes, split on ',' with each code trimmed and empty codes
+     * dropped; "1,2" gives "1" and "2". A null or empty value gives an empty list. The list is
+     * read-only and built afresh on each call.
+     */
+    public List<String> getPlatformTypeList() {
+        return Collections.unmodifiableList(splitPacked(PlatformTypes, PLATFORM_TYPES_SEPARATOR));
+    }
+
+    /**
+     * True when the given code is one of the whole codes in PlatformTypes; with "11,2" the code "1"
+     * is not listed. A null code is never listed.
+     */
+    public boolean hasPlatformType(String type) {
+        if (type == null) {
+            return false;
+        }
+        return getPlatformTypeList().contains(type.trim());
+    }
+
+    public boolean hasPlatformType(int type) {
+        return hasPlatformType(String.valueOf(type));
+    }
+
+    /**
+     * Replaces PlatformTypes with the given codes joined by ','; null and blank codes are skipped
+     * and a null list stores an empty string.
+     */
+    public void setPlatformTypeList(List<String> types) {
+        this.PlatformTypes = joinPacked(types, PLATFORM_TYPES_SEPARATOR);
+    }
+
     public String getStatus() {
         return Status;
     }
@@ -134,6 +211,37 @@
         this.NoticeImg = NoticeImg;
     }
 
+    /**
+     * The image paths in NoticeImg, split on '#' with each path trimmed and empty paths dropped,
+     * in their stored order. A null or empty value gives an empty list. The list is read-only and
+     * built afresh on each call.
+     */
+    public List<String> getNoticeImgList() {
+        return Collections.unmodifiableList(splitPacked(NoticeImg, NOTICE_IMG_SEPARATOR));
+    }
+
+    public int getNoticeImgCount() {
+        return getNoticeImgList().size();
+    }
+
+    /**
+     * The first image path in NoticeImg, suitable for a single thumbnail, or null when the record
+     * has no image.
+     */
+    public String getFirstNoticeImg() {
+        List<String> images = getNoticeImgList();
+        return images.isEmpty() ? null : images.get(0);
+    }
+
+    /**
+     * Replaces NoticeImg with the given paths joined by '#'; null and blank paths are skipped and a
+     * null list stores an empty string. A path that itself contains '#' cannot be read back as one
+     * path.
+     */
+    public void setNoticeImgList(List<String> images) {
+        this.NoticeImg = joinPacked(images, NOTICE_IMG_SEPARATOR);
+    }
+
     public long getStartTime() {
         return StartTime;
     }
@@ -150,6 +258,13 @@
         this.OnlyManager = OnlyManager;
     }
 
+    /**
+     * True when OnlyManager is the set flag "1"; null, empty and "0" are false.
+     */
+    public boolean isOnlyManager() {
+        return isFlagSet(OnlyManager);
+    }
+
     public String getType() {
         return Type;
     }
@@ -190,6 +305,13 @@
         this.HasMemo = HasMemo;
     }
 
+    /**
+     * True when HasMemo is the set flag "1"; null, empty and "0" are false.
+     */
+    public boolean hasMemo() {
+        return isFlagSet(HasMemo);
+    }
+
     public String getForceMemo() {
         return ForceMemo;
     }
@@ -220,6 +342,60 @@
 
     public void setNewsClassificationName(String NewsClassificationName) {
         this.NewsClassificationName = NewsClassificationName;
+    }
+
+    /**
+     * Splits a packed field on the given separator, trims every piece and drops empty ones, so
+     * that "1,2", " 1 , 2 " and "1,,2," all give the same two entries. A null value gives an empty
+     * list. The separator is matched literally.
+     */
+    private static List<String> splitPacked(String packed, String separator) {
+        List<String> parts = new ArrayList<String>();
+        if (packed == null) {
+            return parts;
+        }
+        int start = 0;
+        while (start <= packed.length()) {
+            int end = packed.indexOf(separator, start);
+            if (end < 0) {
+                end = packed.length();
+            }
+            String part = packed.substring(start, end).trim();
+            if (part.length() > 0) {
+                parts.add(part);
+            }
+            start = end + separator.length();
+        }
+        return parts;
+    }
+
+    /**
+     * Joins the trimmed, non-blank entries with the given separator; a null list gives an empty
+     * string.
+     */
+    private static String joinPacked(List<String> parts, String separator) {
+        if (parts == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
+
+    private static boolean isFlagSet(String value) {
+        return value != null && FLAG_SET.equals(value.trim());
     }
 
     @Override
